Every routing source is known by a number, but its own label is often just "1", "2 L" or "L". Post channel 3, mix 3 and matrix 3 are all labelled "3", so a screen or message that holds only the source number cannot say which source is meant.

Make it possible to ask the routing setup for a readable name for a source number, such as "P-Ch 3", "P-FX 2 R" or "Main L". Numbers this mixer does not offer, including Dante ones on models without Dante, should yield null. The existing source lists, numbers and labels must stay the same.

The source choices carry two things, a numeric id and a label, and the label only makes sense beside the heading of its group. The post-channel loop makes id 4000 + index with the text index + 1, and the aux, group, mix, FX send and matrix loops do the same with other starting numbers. While a picker shows the groups with their headings this reads well. Once only the id is left, the heading is gone and the label does not bring it back.

Take ids 4002, 13002 and 14002 on a model with at least three inputs, mixes and matrix buses. Under the present code all three sources are labelled "3". Likewise 9000, 10000 and 11000 are all labelled "L", for main pre, main and monitor. Someone holding one of those numbers has to know the numbering scheme by heart, and the scheme lives only in comments and in literals spread over the list-building code.

The id itself has all the information needed. Each kind starts at a multiple of 1000, and the offset inside the range gives the bus number, except for the FX returns, where two ids belong to each return. So a name can be worked out from the number alone, as long as the class also checks how many sources of that kind the mixer has. This class is the right owner, because it is the one that hands out the ids.

I consider searching the built lists for a matching source instead. That would still yield only the bare label, and I would then have to recover the heading of the group that held it. It would also mean assembling or walking a whole list to answer a question about a single number. Another route is a map filled while the sources are created, but the post-bus sources come from a different method than the inputs, USB and Dante ones, so the map would be incomplete until that method has run. Arithmetic on the id has neither problem.

The danger with arithmetic is a second copy of the numbering that drifts away from the first. I therefore give each range start a named constant and use it both where the sources are made and where a name is worked out. The values stay exactly what they are today, so 5000 + index is still 5000 + index and the ids that reach the mixer or any saved state do not move.

For the wording I reuse the short group names that are already passed in: "P-Ch", "P-Aux", "P-FX", "P-Main", "Grp", "Mix", "FX Snd", "Mtx", "Mon", "In", "USB" and "Dante". They are compact and a user probably already meets them elsewhere in the routing screens. The main group is the exception, since its short name is an empty string. A bare "L" would bring back the very ambiguity I want to remove, so there I use "Main". None and the oscillator are single choices and keep their own labels, "None" and "OSC".

The lookup rounds the id down to a multiple of 1000 and switches on the result. With id 4002 the range start is 4000 and the position is 2. If the mixer has at least three input buses the answer is "P-Ch 3". Id 13002 gives "Mix 3" and 14002 gives "Mtx 3" in the same way, so the three sources that share a label today become distinct.

FX returns need their own step. The list gives return n the ids 7000 + 2n and 7001 + 2n, labelled with the return number and a side. For 7003 the position is 3, halving it gives return index 1, and the remainder 1 selects the right side, so the name is "P-FX 2 R", which agrees with the "2 R" label in the list. The count to compare against is the number of returns, not the number of ids, so the check has to happen after the halving.

An id outside what the mixer offers should not receive a plausible name. With 12 mix buses, 13012 would be a thirteenth mix that does not exist, so the answer is null. The stereo pairs accept only positions 0 and 1, which makes 9002 null as well. I prefer null to an exception, because an id from elsewhere, perhaps from a session for a larger model, is an ordinary thing to ask about, and the caller can then decide what to display.

Dante follows the flag that already decides whether its choices are listed. Without matrix buses the flag is false, the count passed for that range is zero, and every id from 3000 up to 3999 comes back as null. With the flag set, 3000 to 3031 become "Dante 1" to "Dante 32". USB has no such condition and always names 2000 to 2031.

Negative numbers deserve a moment, since integer division in Java truncates towards zero. For -5 the rounded value is 0 and lands in the None range with position -5, and only position 0 is accepted there, so it is null. For -1005 the rounded value is -1000, which matches no range and falls to the default. No separate guard is needed.

The input count is a little different from the others. The constructor sizes the input choices from the headamp channel collection of the module it is given, whereas the other counts come from the model. I keep that number in a private field when the choices are built and use it for both the loop and the lookup. That way the names cover exactly the inputs that were listed, even if the collection were to change size later. The 32 used for the USB and Dante choices also becomes a shared constant, for the same reason.

Nothing that exists changes its result. The lists have the same groups, the same order, the same ids and the same labels, and the None source keeps its copy flag. The lookup is a new public method and nothing overrides or replaces an existing one. The opening description of the class should mention it, since that is where the numbering is introduced.

A test should pin the first and last id of every range together with the id just past the end, on one model with matrix buses and one without. The FX returns deserve both sides of two neighbouring returns, because an error in the halving would show there first. I would also check 0, 1, 17000, 17001 and a negative number, and confirm that 10000 and 10001 give "Main L" and "Main R". A last check that the listed ids and labels are as before would guard the move to named range starts.

@@ -5,7 +5,8 @@
  * lists. groupsOf assembles a larger per-output list that reuses the None, Inputs, USB, Dante and
  * Oscillator choice groups by group id and adds post-channel, aux, FX, main, group, mix, FX send,
  * matrix and monitor taps. hasDante is true exactly when the model has matrix buses, and it gates
- * every Dante group and entry.
+ * every Dante group and entry. describeSource turns a source id from either list back into a
+ * readable name, using the same id ranges that the lists are built from.
  */
 package blob.routes2;
 
@@ -83,7 +84,7 @@
         SignalGroup<SignalSource> routeGroup = new SignalGroup<SignalSource>("Post Ch", 4, "P-Ch");
         for(int index = 0; index < mixer.model.inputBus.count; index++)
         {
-            SignalSource item = new SignalSource(4000 + index, String.valueOf(index + 1));
+            SignalSource item = new SignalSource(POST_CH_ID + index, String.valueOf(index + 1));
             routeGroup.members.add(item);
         }
 
@@ -92,7 +93,7 @@
         SignalGroup auxGroup = ModuleFactory.wrapList(groupList, routeGroup, "Post Aux", 5, "P-Aux");
         for(int index = 0; index < mixer.model.auxBus.count; index++)
         {
-            SignalSource item = new SignalSource(5000 + index, String.valueOf(index + 1));
+            SignalSource item = new SignalSource(POST_AUX_ID + index, String.valueOf(index + 1));
             auxGroup.members.add(item);
         }
 
@@ -101,41 +102,41 @@
         {
             // Each FX return gives a stereo pair: the second return (index 1) yields 7002 "2 L"
             // and 7003 "2 R".
-            SignalSource entry = new SignalSource(7000 + index * 2, index + 1 + " L");
+            SignalSource entry = new SignalSource(POST_FX_ID + index * 2, index + 1 + " L");
             fxGroup.members.add(entry);
-            entry = new SignalSource(7001 + index * 2, index + 1 + " R");
+            entry = new SignalSource(POST_FX_ID + 1 + index * 2, index + 1 + " R");
             fxGroup.members.add(entry);
         }
 
         SignalGroup mainPreGroup = ModuleFactory.wrapList(groupList, fxGroup, "Main Pre", 7, "P-Main");
-        EffectDispatcher.addPair(9000, 9001, "L", "R", mainPreGroup.members);
+        EffectDispatcher.addPair(MAIN_PRE_ID, MAIN_PRE_ID + 1, "L", "R", mainPreGroup.members);
         SignalGroup mainGroup = ModuleFactory.wrapList(groupList, mainPreGroup, "Main", 8, "");
-        EffectDispatcher.addPair(10000, 10001, "L", "R", mainGroup.members);
+        EffectDispatcher.addPair(MAIN_ID, MAIN_ID + 1, "L", "R", mainGroup.members);
         SignalGroup busGroup = ModuleFactory.wrapList(groupList, mainGroup, "Group", 9, "Grp");
         for(int index = 0; index < mixer.model.groupBus.count; index++)
         {
-            SignalSource item = new SignalSource(12000 + index, String.valueOf(index + 1));
+            SignalSource item = new SignalSource(GROUP_ID + index, String.valueOf(index + 1));
             busGroup.members.add(item);
         }
 
         SignalGroup mixGroup = ModuleFactory.wrapList(groupList, busGroup, "Mix", 10, "Mix");
         for(int index = 0; index < mixer.model.mixBus.count; index++)
         {
-            SignalSource item = new SignalSource(13000 + index, String.valueOf(index + 1));
+            SignalSource item = new SignalSource(MIX_ID + index, String.valueOf(index + 1));
             mixGroup.members.add(item);
         }
 
         SignalGroup fxSendGroup = ModuleFactory.wrapList(groupList, mixGroup, "FX Send", 11, "FX Snd");
         for(int index = 0; index < mixer.model.fxSendBus.count; index++)
         {
-            SignalSource item = new SignalSource(6000 + index, String.valueOf(index + 1));
+            SignalSource item = new SignalSource(FX_SEND_ID + index, String.valueOf(index + 1));
             fxSendGroup.members.add(item);
         }
 
         SignalGroup matrixGroup = ModuleFactory.wrapList(groupList, fxSendGroup, "Matrix", 12, "Mtx");
         for(int index = 0; index < mixer.model.matrixBus.count; index++)
         {
-            SignalSource item = new SignalSource(14000 + index, String.valueOf(index + 1));
+            SignalSource item = new SignalSource(MATRIX_ID + index, String.valueOf(index + 1));
             matrixGroup.members.add(item);
         }
 
@@ -149,7 +150,7 @@
         // Monitor is a standalone group holding the fixed pair 11000/11001, built directly rather
         // than through wrapList.
         SignalGroup<SignalSource> monitorGroup = new SignalGroup<SignalSource>("Monitor", 8, "Mon");
-        EffectDispatcher.addPair(11000, 11001, "L", "R", monitorGroup.members);
+        EffectDispatcher.addPair(MONITOR_ID, MONITOR_ID + 1, "L", "R", monitorGroup.members);
         groupList.addGroup(monitorGroup);
         // The tail reuses the constructor's USB, Dante and Oscillator groups by ids 2, 3 and 4.
         // Dante is looked up only when hasDante, because the constructor adds that group to the
@@ -161,6 +162,74 @@
         }
         groupList.addGroup(choices.findGroupById(4));
         return groupList;
+    }
+
+    /**
+     * Returns a name for a source id that is clear without its group heading, such as "P-Ch 3",
+     * "P-FX 2 R" or "Main L". Returns null for an id that this mixer does not offer.
+     */
+    public final String describeSource(final int sourceId)
+    {
+        // Every range starts at a multiple of 1000, so rounding down gives the start of the range.
+        int firstId = sourceId / 1000 * 1000;
+        int position = sourceId - firstId;
+        switch(firstId)
+        {
+            case NONE_ID:
+                return position == 0 ? "None" : null;
+            case INPUT_ID:
+                return numbered("In", position, inputCount);
+            case USB_ID:
+                return numbered("USB", position, CARD_CHANNELS);
+            case DANTE_ID:
+                return numbered("Dante", position, hasDante ? CARD_CHANNELS : 0);
+            case POST_CH_ID:
+                return numbered("P-Ch", position, mixer.model.inputBus.count);
+            case POST_AUX_ID:
+                return numbered("P-Aux", position, mixer.model.auxBus.count);
+            case FX_SEND_ID:
+                return numbered("FX Snd", position, mixer.model.fxSendBus.count);
+            case POST_FX_ID:
+                // Two ids belong to each FX return, left before right.
+                String fxName = numbered("P-FX", position / 2, mixer.model.fxReturnBus.count);
+                return fxName == null ? null : sided(fxName, position % 2);
+            case MAIN_PRE_ID:
+                return sided("P-Main", position);
+            case MAIN_ID:
+                return sided("Main", position);
+            case MONITOR_ID:
+                return sided("Mon", position);
+            case GROUP_ID:
+                return numbered("Grp", position, mixer.model.groupBus.count);
+            case MIX_ID:
+                return numbered("Mix", position, mixer.model.mixBus.count);
+            case MATRIX_ID:
+                return numbered("Mtx", position, mixer.model.matrixBus.count);
+            case OSCILLATOR_ID:
+                return position == 0 ? "OSC" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the one-based number to the prefix, or returns null when position is not below count.
+     */
+    private static String numbered(final String prefix, final int position, final int count)
+    {
+        return position < count ? prefix + " " + (position + 1) : null;
+    }
+
+    /**
+     * Appends L for position 0 and R for position 1, and returns null for any other position.
+     */
+    private static String sided(final String prefix, final int position)
+    {
+        if(position > 1)
+        {
+            return null;
+        }
+        return prefix + (position == 0 ? " L" : " R");
     }
 
     @Override
@@ -328,34 +397,34 @@
         // returned here, and every choice group after it, are chained against routeChoices.
         SignalGroup noneGroup = ModuleFactory.wrapList(inputSources, routeGroup, "None", 0, null);
         // Id 0 is the None choice, and it is the only source built here with copyFlag set.
-        SignalSource routeTarget = new SignalSource(0, "None");
+        SignalSource routeTarget = new SignalSource(NONE_ID, "None");
         routeTarget.copyFlag = true;
         noneGroup.members.add(routeTarget);
         SignalGroup inputGroup = ModuleFactory.wrapList(choices, noneGroup, "Inputs", 1, "In");
         // Input choice ids are 1000 + n, one per headamp channel. RoutingTarget maps ids in this
         // range back to headamp channels.
-        int channels = mixer.headampChannels.size();
-        for(int index = 0; index < channels; ++index)
-        {
-            SignalSource out = new SignalSource(1000 + index, String.valueOf(index + 1));
+        inputCount = mixer.headampChannels.size();
+        for(int index = 0; index < inputCount; ++index)
+        {
+            SignalSource out = new SignalSource(INPUT_ID + index, String.valueOf(index + 1));
             inputGroup.members.add(out);
         }
 
         SignalGroup usbGroup = ModuleFactory.wrapList(choices, inputGroup, "USB", 2, "USB");
         // USB choices always exist: ids 2000..2031 for USB 1-32, whether or not hasDante is set.
-        for(int index = 0; index < 32; index++)
+        for(int index = 0; index < CARD_CHANNELS; index++)
         {
             int integer = 1 + index;
-            SignalSource entry = new SignalSource(2000 + index, String.valueOf(integer));
+            SignalSource entry = new SignalSource(USB_ID + index, String.valueOf(integer));
             usbGroup.members.add(entry);
         }
 
         SignalGroup danteGroup = ModuleFactory.wrapList(choices, usbGroup, "Dante", 3, "Dante");
         if(hasDante)
         {
-            for(int index = 0; index < 32; index++)
-            {
-                SignalSource entry = new SignalSource(3000 + index, String.valueOf(index + 1));
+            for(int index = 0; index < CARD_CHANNELS; index++)
+            {
+                SignalSource entry = new SignalSource(DANTE_ID + index, String.valueOf(index + 1));
                 danteGroup.members.add(entry);
             }
 
@@ -365,7 +434,7 @@
         // The oscillator is a single choice with id 17000 in group 4, added directly rather than
         // through wrapList.
         SignalGroup<SignalSource> oscillatorGroup = new SignalGroup<SignalSource>("Oscillator", 4, null);
-        SignalSource osc = new SignalSource(17000, "OSC");
+        SignalSource osc = new SignalSource(OSCILLATOR_ID, "OSC");
         oscillatorGroup.members.add(osc);
         choices.addGroup(oscillatorGroup);
     }
@@ -383,4 +452,30 @@
      * True exactly when the model has matrix buses.
      */
     public final boolean hasDante;
+    /**
+     * Number of input choices the constructor listed, one per headamp channel.
+     */
+    private final int inputCount;
+
+    /**
+     * Number of USB choices, and of Dante choices when the model has Dante.
+     */
+    private static final int CARD_CHANNELS = 32;
+
+    // First source id of each kind. describeSource relies on every one being a multiple of 1000.
+    private static final int NONE_ID = 0;
+    private static final int INPUT_ID = 1000;
+    private static final int USB_ID = 2000;
+    private static final int DANTE_ID = 3000;
+    private static final int POST_CH_ID = 4000;
+    private static final int POST_AUX_ID = 5000;
+    private static final int FX_SEND_ID = 6000;
+    private static final int POST_FX_ID = 7000;
+    private static final int MAIN_PRE_ID = 9000;
+    private static final int MAIN_ID = 10000;
+    private static final int MONITOR_ID = 11000;
+    private static final int GROUP_ID = 12000;
+    private static final int MIX_ID = 13000;
+    private static final int MATRIX_ID = 14000;
+    private static final int OSCILLATOR_ID = 17000;
 }
